Opening the email tool depends on the JSON configuration in Remote Config being well formed. An absent value is tolerated, but a truncated value or one of the wrong shape throws while `EmailToolViewModel` is being built. The screen then gets no view model, even though the email template does not depend on that configuration.

A value that does not parse should be treated like an absent one: `featureConfiguration` receives null, the template request carries on, and `loadingError` is not raised for it. Valid and absent configurations must behave as they do today.

The `init` block does two unrelated jobs in sequence. It subscribes to the email template request and hands the subscription to `safeSubscribe`, and then it reads a JSON string from Firebase Remote Config and passes it to `gson.fromJson`. The second job has no error handling. The comment above the `fromJson` call covers only one unusual input, the empty string that Remote Config returns for an absent key, for which Gson yields null.

Input that does not parse makes Gson throw. `fromJson` raises `JsonSyntaxException` when the text is truncated or when its top-level shape does not fit the target class. Because the call sits directly in `init`, the exception leaves the constructor and no `EmailToolViewModel` exists. `EmailToolFragment` obtains its model through the `viewModel` delegate, so the failure surfaces there on first access to the model. By then `safeSubscribe(disposable)` has already run, so the template request is under way for an object that nobody will ever hold.

Two inputs show the gap. If `getString` returns an empty string, `feature` is null, the `forUserId` and `forRegion` calls are skipped by `?.`, and `featureConfiguration` is given null. If `getString` returns `{`, the `fromJson` call throws, neither filter is reached, and nothing is posted at all. Both values mean that there is no usable configuration, yet one is harmless and the other makes the whole tool unavailable.

With the new lines, `{` ends in the same place as the empty string. `readFeature` catches the exception and returns null, the two filter calls are skipped, and `featureConfiguration.postValue(feature?.configuration())` posts null. The value `[]`, which is valid JSON but an array where an object is expected, takes the same path. The empty string still gives null from Gson itself, without any exception, and a well-formed object is still returned as parsed and then filtered by passenger and region in the same order.

I prefer reusing the null outcome to inventing a new signal. Null is already what observers receive when the key is absent, so whoever observes `featureConfiguration` should already cope with it, although I still have to check how the fragment reacts to null. A separate error state would need support on the screen for something the passenger cannot act on. Posting true to `loadingError` would be worse, because that flag reports on the template request, and a template that loads correctly would then be accompanied by an error. I state this separation in the comments on both LiveData fields, since their names alone do not settle it.

I also considered wrapping the whole tail of `init` in a `try`. That would include `forUserId`, `forRegion` and `configuration()`, and an exception from those would more likely be a programming mistake than bad remote input. Hiding it would make such a mistake hard to find. So the `try` contains only the `fromJson` call, and the filters stay in `init`, outside it. Moving the configuration read ahead of the subscription is no remedy either, because the constructor would still fail, only earlier.

For the exception type I catch `JsonParseException`, the parent of `JsonSyntaxException`. It also covers a custom deserializer that rejects its input with the parent type, in case the injected Gson instance has one registered. Catching `Exception` would be broader than the problem calls for. The import is new, but Gson is already a library this class calls through `passengerRepository.gson`, so no dependency is added.

Moving the read into a private `readFeature` function keeps `init` readable. The key expression moves with it and has to stay exactly as it is, because the published Remote Config entry depends on that name. The declared return type `PoliticalEmailToolRider?` makes the possible null explicit, where the direct `fromJson` result is a platform type that hides it. The header comment also needs a sentence, as it describes the configuration step without saying what happens to a value that cannot be parsed.

One limit remains. JSON that parses but omits fields the model class expects is not caught here, since Gson does not complain about missing fields. Whether the filters tolerate such an object depends on `PoliticalEmailToolRider`, and that has to be checked separately. I also leave the malformed case without a log entry: `appLogger.appEvent` takes an `AppEvent`, and recording a configuration fault as one would probably distort the event data.

A test should stub `getString` to return `{` and assert that construction succeeds, that an observer of `featureConfiguration` is called with null, and that `loadingError` stays unset when the template request succeeds. The observer matters, because reading `value` gives null both before and after the post. The same test with `[]` covers the wrong shape. Two more cases should hold present behaviour in place: an empty string still delivers null, and a valid object is still narrowed through `forUserId` and `forRegion` before its `configuration()` is posted.

@@ -3,13 +3,15 @@
  * and exposes both through LiveData. The init block picks one of two repository requests by event
  * context and subscribes once. It reports the result through emailContent, loadingError and
  * loading. It then reads a JSON configuration from Firebase Remote Config, narrows it to the
- * current passenger and region, and posts the configuration item. postEvent logs app events tagged
- * with the same context.
+ * current passenger and region, and posts the configuration item. A value that does not parse
+ * counts as no configuration: null is posted and the email template request is not affected.
+ * postEvent logs app events tagged with the same context.
  */
 package com.quaretia.empower.passenger.feature.emailtool
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.JsonParseException
 import com.quaretia.empower.passenger.core.base.PassengerViewModel
 import com.quaretia.empower.passenger.core.logging.AppLogger
 import com.quaretia.empower.passenger.core.model.AppEvent
@@ -30,12 +32,20 @@
     private val appLogger: AppLogger
 ) : PassengerViewModel() {
 
+    /**
+     * Reports on the email template only. A remote configuration that does not parse leaves it
+     * untouched.
+     */
     val loadingError = MutableLiveData<Boolean>()
 
     val loading = MutableLiveData<Boolean>()
 
     val emailContent = MutableLiveData<EmailContent>()
 
+    /**
+     * The configuration item for the current passenger and region. Null is posted when the remote
+     * configuration is absent or does not parse.
+     */
     val featureConfiguration = MutableLiveData<PoliticalEmailToolRiderConfigurationItem>()
 
     /**
@@ -68,6 +78,20 @@
         )
         safeSubscribe(disposable)
 
+        // feature is null for an absent or malformed configuration, and a null configuration is
+        // then posted.
+        val feature = readFeature()
+        // The user and region filters are applied before configuration() is read.
+        feature?.forUserId(passengerRepository.passengerId)
+        feature?.forRegion(passengerRepository.riderRegion)
+        featureConfiguration.postValue(feature?.configuration())
+    }
+
+    /**
+     * Returns the tool's remote configuration, or null when Remote Config holds no value for it or
+     * holds one that does not parse.
+     */
+    private fun readFeature(): PoliticalEmailToolRider? {
         // Remote config key: class simple name with a lowercase first letter
         val json = passengerRepository.firebaseRemoteConfig.getString(
             "${PoliticalEmailToolRider::class.simpleName?.replaceFirstChar {
@@ -76,16 +100,17 @@
                 )
             }}Configurations_android"
         )
-        // Remote Config returns an empty string for an absent key and Gson yields null for empty
-        // input, so feature can be null here and a null configuration is then posted.
-        val feature = passengerRepository.gson.fromJson(
-            json,
-            PoliticalEmailToolRider::class.java
-        )
-        // The user and region filters are applied before configuration() is read.
-        feature?.forUserId(passengerRepository.passengerId)
-        feature?.forRegion(passengerRepository.riderRegion)
-        featureConfiguration.postValue(feature?.configuration())
+        return try {
+            // Remote Config returns an empty string for an absent key and Gson yields null for
+            // empty input.
+            passengerRepository.gson.fromJson(
+                json,
+                PoliticalEmailToolRider::class.java
+            )
+        } catch (e: JsonParseException) {
+            // This runs during construction, so a bad remote value must not escape from here.
+            null
+        }
     }
 
     fun postEvent(event: AppEvent) {
